The pack list reads each pack's pack.mcmeta but keeps only the description. The pack format and the range of formats the pack declares it supports are thrown away. So the packs tab cannot tell the user that a pack was made for another game version, which is the most common reason a pack silently fails.

The parsed pack entries should carry the declared pack format and the supported range. This covers supported_formats written as a single number, as a two-element list or as an object with inclusive bounds. It should also be easy to ask whether a pack fits a given format.

Packs without usable information must still appear, with the same name, description and icon as today.

Today the pack.mcmeta bytes, whether read from a folder or from a zip entry, go straight into `description`. That method parses the JSON, takes `pack.description` and flattens it to plain text. It discards everything else, and any failure is swallowed into an empty string. `Pack` therefore has only file, name, description, icon and modified. A screen that wants to flag packs built for another game version has nothing to work with. It would have to reopen every zip and parse the metadata a second time, which repeats exactly the work this class exists to do.

I want the metadata parsed once per pack, with both the description and the format numbers taken from that single parse. So I split the current `description` into a small helper that turns the raw bytes into the `pack` JSON object, or null when the bytes are missing, are not valid JSON, or have no `pack` object. `description` then takes that object, and a new `formats` method reads the numbers from the same object. The alternative that the existing code suggests is to call `JsonParser` a second time inside a new method that also takes `byte[]`. That would parse every pack twice and duplicate the try/catch shape, so I prefer the shared helper. For a missing or broken file, `description` still ends up at "", as before. Previously a missing `pack` object produced an exception that was caught, and now it simply gives null and returns "" directly.

For the numbers, `Pack` gets three public fields: `format`, `minFormat` and `maxFormat`. `format` is `pack_format`, or -1 when the metadata is absent or unusable. Without `supported_formats`, both bounds equal `format`. With it, I accept the three shapes the game uses: a bare number, an array of exactly two numbers, or an object with `min_inclusive` and `max_inclusive`. I widen the range so it always contains `pack_format` itself, because the game insists that the declared format lies inside the supported range anyway. A malformed `supported_formats`, such as a three-element array or a string, does not destroy the format. Its own try block falls back to the single-value range, while a missing or non-numeric `pack_format` yields -1 for all three.

I also add `supports(int current)` to `Pack`. A pack with `format` below zero counts as fitting, because we simply do not know, and warning about every pack with a broken zip would be noise. Otherwise it checks `current` against the inclusive bounds.

Callers must not break. The constructor is package-private and nothing outside the package constructs `Pack`. Still, I keep the old five-argument constructor and let it delegate with -1 for the three new values. Every existing use of `PackFiles.list`, `p.file`, `p.name`, `p.description`, `p.icon` and `p.modified` stays as it is. The order of entries, the name derivation that cuts ".zip", and the icon handling are untouched.

In `list`, the folder branch currently calls `read(new File(f, "pack.mcmeta"))` inline inside the `description(...)` call. It now reads the bytes into the `pack` section first, computes the formats, and passes both into the wider constructor. `fromZip` does the same with the `meta` bytes it already has. If the zip cannot be opened, `meta` stays null, the section is null, and the pack keeps appearing with an empty description, no icon and format -1. That is the same visible result as today, plus the unknown format.

Here is a concrete case. Take a zip whose pack.mcmeta is {"pack":{"pack_format":34,"supported_formats":[18,34],"description":"Hallo"}}. Today the list yields description "Hallo" and nothing else. With the new lines it yields description "Hallo", format 34, minFormat 18 and maxFormat 34, and `supports(32)` is true while `supports(40)` is false. A second case is a folder pack with {"pack":{"pack_format":15,"supported_formats":{"min_inclusive":15,"max_inclusive":22}}} and no description. It gives description "" as before, plus format 15 and the range 15 to 22. A third is {"pack":{"pack_format":15,"supported_formats":[10,12,14]}}: the array has three elements, so no shape matches and the range stays at 15 to 15.

There are a few more edge cases. `getAsInt` on a float such as 15.5 truncates, which is acceptable for a field that is always an integer in practice. A `pack` value that is not an object throws a ClassCastException inside the helper, which is a RuntimeException and becomes null. A bare-number `supported_formats` smaller than `pack_format` still ends up with a range that includes `pack_format`, because of the `Math.min`/`Math.max` widening.

The new code needs `JsonObject` imported next to `JsonElement` and `JsonParser`. No other library is involved.

A test in the existing packs test should write a folder pack and a zip pack with each of the three `supported_formats` shapes. It should assert the three numbers and a couple of `supports` answers on both sides of the bounds. It should also check that a pack without mcmeta metadata, or with a corrupt zip, reports -1 and still appears with its name. Finally, it should check that descriptions are unchanged for the existing fixtures, so the refactoring of `description` is pinned down as behaviour-preserving.

@@ -1,6 +1,7 @@
 package de.velnetra.core.packs;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -33,13 +34,31 @@
         /** Inhalt der pack.png, null ohne Bild. */
         public final byte[] icon;
         public final long modified;
+        /** pack_format aus der pack.mcmeta, -1 ohne brauchbare Angabe. */
+        public final int format;
+        /** Unterstützter Bereich (inklusive); ohne supported_formats beide gleich format. */
+        public final int minFormat;
+        public final int maxFormat;
 
         Pack(final String file, final String name, final String description, final byte[] icon, final long modified) {
+            this(file, name, description, -1, -1, -1, icon, modified);
+        }
+
+        Pack(final String file, final String name, final String description, final int format,
+                final int minFormat, final int maxFormat, final byte[] icon, final long modified) {
             this.file = file;
             this.name = name;
             this.description = description;
             this.icon = icon;
             this.modified = modified;
+            this.format = format;
+            this.minFormat = minFormat;
+            this.maxFormat = maxFormat;
+        }
+
+        /** Ob das Pack zum pack_format des Spiels passt; ohne Angabe gilt es als passend. */
+        public boolean supports(final int current) {
+            return format < 0 || (current >= minFormat && current <= maxFormat);
         }
     }
 
@@ -57,7 +76,9 @@
                 out.add(fromZip(f));
             } else if (new File(f, "pack.mcmeta").isFile()) {
                 final File png = new File(f, "pack.png");
-                out.add(new Pack(n, n, description(read(new File(f, "pack.mcmeta"))), read(png),
+                final JsonObject pack = packSection(read(new File(f, "pack.mcmeta")));
+                final int[] fm = formats(pack);
+                out.add(new Pack(n, n, description(pack), fm[0], fm[1], fm[2], read(png),
                         Math.max(f.lastModified(), png.lastModified())));
             }
         }
@@ -73,7 +94,10 @@
         } catch (final IOException ignore) {
         }
         final String n = f.getName();
-        return new Pack(n, n.substring(0, n.length() - 4), description(meta), icon, f.lastModified());
+        final JsonObject pack = packSection(meta);
+        final int[] fm = formats(pack);
+        return new Pack(n, n.substring(0, n.length() - 4), description(pack), fm[0], fm[1], fm[2],
+                icon, f.lastModified());
     }
 
     private static byte[] entry(final ZipFile zip, final String name) throws IOException {
@@ -94,18 +118,56 @@
         }
     }
 
+    /** Der Abschnitt "pack" der pack.mcmeta; null, wenn sie fehlt oder kaputt ist. */
+    private static JsonObject packSection(final byte[] mcmeta) {
+        if (mcmeta == null) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(new String(mcmeta, StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonObject("pack");
+        } catch (final RuntimeException e) {
+            return null;
+        }
+    }
+
     /** pack.description aus der pack.mcmeta; eine Textkomponente wird zu ihrem reinen Text. */
-    private static String description(final byte[] mcmeta) {
-        if (mcmeta == null) {
+    private static String description(final JsonObject pack) {
+        if (pack == null) {
             return "";
         }
         try {
-            final JsonElement d = JsonParser.parseString(new String(mcmeta, StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("pack").get("description");
+            final JsonElement d = pack.get("description");
             return d == null ? "" : flatten(d);
         } catch (final RuntimeException e) {
             return "";
         }
+    }
+
+    /** {pack_format, min, max}; supported_formats als Zahl, [min, max] oder {min_inclusive, max_inclusive}. */
+    private static int[] formats(final JsonObject pack) {
+        final int format;
+        try {
+            format = pack.get("pack_format").getAsInt();
+        } catch (final RuntimeException e) {
+            return new int[] {-1, -1, -1};
+        }
+        int min = format, max = format;
+        try {
+            final JsonElement s = pack.get("supported_formats");
+            if (s != null && s.isJsonPrimitive()) {
+                min = max = s.getAsInt();
+            } else if (s != null && s.isJsonArray() && s.getAsJsonArray().size() == 2) {
+                min = s.getAsJsonArray().get(0).getAsInt();
+                max = s.getAsJsonArray().get(1).getAsInt();
+            } else if (s != null && s.isJsonObject()) {
+                min = s.getAsJsonObject().get("min_inclusive").getAsInt();
+                max = s.getAsJsonObject().get("max_inclusive").getAsInt();
+            }
+        } catch (final RuntimeException e) {
+            min = max = format;
+        }
+        return new int[] {format, Math.min(min, format), Math.max(max, format)};
     }
 
     /** Text einer Komponente: Zeichenkette, Liste oder Objekt mit "text" und "extra". */
